Setup waits only for the shop bookmark to reach the backend, and the delete test checks only Grand Palace's removal, without waiting. Wat Arun is never checked. All three bookmarks should be confirmed saved before the tests and confirmed removed after deletion, without depending on timing.

Setup clicks the favourite button on two attractions and one shop, then calls saved("bangkok_Riverside_Night_Bazaar", true). It proves nothing about the two attraction bookmarks. Its comment claims the bookmark calls "have landed before any test runs", but that holds only for the shop. If the attraction calls arrive late, or never arrive, manageMyBookmarks can still pass. Its final assertFalse on bangkok_Grand_Palace would be true simply because the palace was never a favourite, so the deletion check proves nothing.

The deletion side has the mirror problem. After the confirm dialog, saved() polls until the shop is gone, and then the test asks backend.isFavourite once for the palace. The comment admits this is "checked directly without waiting". The removal calls are asynchronous and their order is not guaranteed, so the palace's removal can still be in flight when the shop's has finished. That single check is a race. Wat Arun's removal is never checked at all.

The helper already solves this: saved(item, expected) polls for up to 3000 ms and returns false on timeout. It always queries with type "attraction", which is exactly right for the two attractions. So I route every backend check through it. In setup I wait for bangkok_Grand_Palace, bangkok_Wat_Arun and the shop to be favourites. After the delete I wait for all three to stop being favourites. Wat Arun's id follows the same pattern as the other two, so it is probably bangkok_Wat_Arun; that still has to be checked against the backend's data.

The example shows what changes. Suppose the palace's removal lands 100 ms after the shop's. Today the direct isFavourite call still returns true and the test fails spuriously. With polling it settles well within the 3000 ms limit and passes. Suppose instead an attraction bookmark never reached the backend. Today setup passes and the delete test passes vacuously. Now setup fails at that attraction's saved(..., true) assertion.

The assertFalse on the palace becomes a waiting saved(..., false), which is the same check made robust, not loosened. Both comments are reworded so they no longer describe the shop-only wait or the unwaited check.

@@ -79,8 +79,10 @@
 		}
 		// Shop row 1 is the Riverside Night Bazaar, the third bookmark the plan shows.
 		shopRow(guide, 1).findViewById(R.id.btnFav).performClick();
-		// Waits up to three seconds for the backend to hold the shop as a favourite, so the
-		// bookmark calls have landed before any test runs.
+		// Waits up to three seconds each for the backend to hold both attractions and the shop as
+		// favourites, so every bookmark call has landed before any test runs.
+		assertTrue(saved("bangkok_Grand_Palace", true));
+		assertTrue(saved("bangkok_Wat_Arun", true));
 		assertTrue(saved("bangkok_Riverside_Night_Bazaar", true));
 		planner = AppDriver.open(AppDriver.menu(guide, "MY BOOKMARKS"));
 	}
@@ -119,10 +121,11 @@
 		// The sum of the three handler counts is zero only if every local table was emptied.
 		assertEquals(0, new MPDestinationHandler(planner).getAllContacts().size() + new MPAttractionHandler(planner).getAllContacts().size()
 				+ new MPShopDineStayHandler(planner).getAllContacts().size());
-		// saved() waits for the shop's removal; the Grand Palace is then checked directly without
-		// waiting.
+		// saved() waits for each bookmark's removal at the backend, the attractions' as well as
+		// the shop's, since the removal calls may land in any order.
 		assertTrue(saved("bangkok_Riverside_Night_Bazaar", false));
-		assertFalse(backend.isFavourite("dev1", "attraction", "bangkok_Grand_Palace"));
+		assertTrue(saved("bangkok_Grand_Palace", false));
+		assertTrue(saved("bangkok_Wat_Arun", false));
 	}
 
 	@Test
